The caption on a video message misreports two kinds of clip. A video of an hour or more shows its length as a bare minute count, so 3725 seconds reads 62:05, which people have to convert in their heads. A clip shorter than one second shows no caption at all, as if its length were unknown. Long videos should show hours, minutes and seconds, for example 1:02:05, and a sub-second clip should read 00:01. Every other length should keep its present text, and the caption should stay hidden when no positive length is known.

The caption is produced entirely in updateDuration, which receives the text view, the content bean and the local media bean. It picks a length, truncates it to an Int, hides the view if the result is zero or less, and otherwise builds a minutes and seconds string. Both problems come from this function, one from the way the length is picked and one from the way it is formatted.

The formatting problem is that minute is length / 60 and nothing takes whole hours out of it. For 3725 that gives minute 62 and second 5, so the text is 62:05. For 6000 it gives 100:00. These texts are arithmetically correct, but a reader who is used to video durations expects an hour part, and 100:00 can easily be misread as something much longer.

The picking problem is a mismatch between the check and the value. Each branch of the when compares the untruncated float with zero, but returns the value after toInt. A mediaLength of 0.5 passes the check, becomes 0, and then falls into the length <= 0 branch, where the view is set to GONE. The same happens when only the content bean has a length and that length is 0.5. So the code treats a known, very short length in the same way as no length at all.

A variant of this deserves attention. If the local bean says 0.4 and the content bean says 12.0, the first branch wins, yields 0, and the caption disappears although both sources know a length. One answer would be to fall through to the content length whenever the truncated local value is zero. I prefer to keep the existing precedence, because a positive local length wins today, and a clip measured locally at 0.4 seconds should be described by that measurement. With a floor of one second it shows 00:01.

For the floor itself I considered rounding up or rounding to nearest for all lengths. Either would change captions that are fine now: 125.7 shows 02:05 today and would become 02:06. Truncation is therefore kept, and only a positive value below one second is raised to 1. Zero and negative lengths still resolve to 0, so the caption is still hidden for them.

For the hour format I want h:mm:ss, with the hour unpadded and the minutes always on two digits. That gives 1:02:05 for 3725 and 1:00:00 for exactly 3600. Below an hour the text stays as it is, so 3599 is still 59:59 and 125 is still 02:05. The alternative of always showing an hour part would alter every ordinary caption in the chat for no benefit. The platform's DateUtils.formatElapsedTime also has an hour form, but it formats through the device's locale and so could change the digits that some users see. Plain integer arithmetic with padStart keeps the digits as they are today.

I split the work into three steps, because the present function mixes them. resolveSeconds chooses the source and returns whole seconds, with 0 meaning unknown. formatDuration turns a positive number of seconds into text. updateDuration is left with the view: it returns early on a null text view, sets the visibility, and assigns the text. In bindContent, only the updateDuration call changes, and it now passes the resolved seconds instead of the two beans.

In resolveSeconds I read each length once into a Float with a 0f fallback, so the value that is checked is the same value that is converted. With a mediaLength of 0.5, the present code computes 0 and hides the view. The new code sees 0.5 > 0, takes the larger of 0 and MIN_SHOWN_SECONDS, gets 1, and shows 00:01. With no local bean and a content length of 3725.0, the local length is 0f, the content length is used, and formatDuration receives 3725 and returns 1:02:05 where the text is 62:05 today.

formatDuration needs no view or instance state, so it belongs in a companion object together with the constants it uses. I make it internal so that a test in the same module can call it without inflating a layout. The constants and the small two-digit helper stay private. The constructor is untouched, so the adapter that builds VideoMsgHolder with a parent and a click lambda continues to compile and behave as before.

Some comments stop being true once this is done. The comment above the length selection says that 0.5 leads to a hidden caption, and the one above the formatting says that minutes never roll over into hours. The KDoc on updateDuration promises only mm:ss. All of these have to be replaced, and the description at the top of the file should mention both formats, since it summarises how the duration is shown.

A test should pin formatDuration at its boundaries: 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05 and 36000 gives 10:00:00. A holder-level test should bind a message with a length of 0.5 and expect a visible caption, and bind one with no positive length in either bean and expect GONE. It should also cover a local length of 0.4 beside a content length of 12.0, which must read 00:01.

One thing still has to be checked outside this code, namely the room that the layout gives to captionText. An hour caption such as 1:02:05 has seven characters where 62:05 has five, so a fixed width could clip it. The view probably sizes itself to its text, since minute counts of three digits are already possible today, but a look at a narrow portrait thumbnail is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message as a thumbnail with a play icon and a duration caption. bindContent reads
  * the stub's data binding, sizes the thumbnail through the base class's bindImageSize, and then
- * formats the duration from the local media bean or the message content. applyTheme restyles the
+ * captions it with the length from the local media bean or the message content, as mm:ss or, from
+ * one hour up, as h:mm:ss. applyTheme restyles the
  * thumbnail, play icon and caption through the cached binding, while getContentView looks the
  * thumbnail up afresh for transitions.
  */
@@ -25,6 +26,32 @@
     parent: ViewGroup,
     onClickCallback: ClickCallback<in View, in BaseChatMsgItemAdapter.ClickType, in BaseChatMsgHolder, Unit>
 ) : BaseChatMsgHolder(parent, onClickCallback), ThemeAware {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Caption value for a clip that has a known length of less than one second.
+         */
+        private const val MIN_SHOWN_SECONDS = 1
+
+        /**
+         * Formats a positive number of seconds as mm:ss, or as h:mm:ss from one hour up. For
+         * example, 125 gives 02:05 and 3725 gives 1:02:05.
+         */
+        internal fun formatDuration(seconds: Int): String {
+            val hour = seconds / SECONDS_PER_HOUR
+            val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = seconds % SECONDS_PER_MINUTE
+            val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+            return if (hour > 0) "$hour:$minuteAndSecond" else minuteAndSecond
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
 
     /**
      * Reassigned on each bindContent call and null before the first one, so earlier theming
@@ -71,40 +98,42 @@
             val contentBean = itemData.contentBean as InstantMessageContentBean.Video?
             val mediaBean = itemData.getOrCreateMediaBean()
             bindImageSize(contentBinding?.imageMsg, itemData, contentBean, mediaBean)
-            updateDuration(contentBinding?.captionText, contentBean, mediaBean)
+            updateDuration(contentBinding?.captionText, resolveSeconds(contentBean, mediaBean))
         }
     }
 
     /**
-     * Shows the length as mm:ss, or hides the caption when no positive length is known. A null
-     * text view leaves everything unchanged.
+     * Shows the given length through formatDuration, or hides the caption when it is not
+     * positive. A null text view leaves everything unchanged.
      */
     private fun updateDuration(
         textView: MyTextView?,
-        contentBean: InstantMessageContentBean.Video?,
-        mediaBean: BaseChatMsgLocalMediaBean?
+        seconds: Int
     ) {
         if (textView == null) {
             return
         }
-        // The local media length wins over the content length. Each is a float truncated by toInt,
-        // so 0.5 passes the > 0 check but yields 0, and the caption is then hidden.
-        val length = when {
-            mediaBean?.mediaLength ?: 0f > 0 -> mediaBean?.mediaLength?.toInt() ?: 0
-            contentBean?.length ?: 0f > 0 -> contentBean?.length?.toInt() ?: 0
-            else -> 0
-        }
-        if (length <= 0) {
+        if (seconds <= 0) {
             textView.visibility = View.GONE
             return
         } else {
             textView.visibility = View.VISIBLE
         }
-        // For example, a length of 125.7 becomes 125, giving 2 minutes and 5 seconds and the text
-        // 02:05. Minutes never roll over into hours, so 3725 shows as 62:05.
-        val minute = length / 60
-        val second = length % 60
-        textView.text =
-            (if (minute < 10) "0$minute" else minute.toString()) + ":" + (if (second < 10) "0$second" else second.toString())
+        textView.text = formatDuration(seconds)
+    }
+
+    /**
+     * Returns the length to caption in whole seconds, or 0 when neither bean has a positive one.
+     * A positive local media length wins over the content length.
+     */
+    private fun resolveSeconds(
+        contentBean: InstantMessageContentBean.Video?,
+        mediaBean: BaseChatMsgLocalMediaBean?
+    ): Int {
+        val localLength = mediaBean?.mediaLength ?: 0f
+        val length = if (localLength > 0) localLength else contentBean?.length ?: 0f
+        // The fraction is cut off, so 125.7 gives 125, but 0.5 is raised to 1 because a result of
+        // 0 would hide the caption of a clip whose length is known.
+        return if (length > 0) maxOf(length.toInt(), MIN_SHOWN_SECONDS) else 0
     }
 }
